The wifi indicator on the wired-setup screen is bound and has a blink routine, but nothing ever starts the blinking. The indicator just sits in whatever state the layout gives it, so the screen never shows the pulsing cue it was built for. I want it to blink while the screen is in the foreground, stop cleanly when the user moves on, and resume on return. Callers should also be able to turn blinking off. Existing ways of opening the screen should keep working unchanged, apart from getting the blink.

The screen already has a self-reposting blink mechanism. Each call to toggleIndicator flips indicatorVisible and sets iv_wifi_indicator to VISIBLE or INVISIBLE. It then posts a fresh Runnable 500 ms later and stores it in pendingTask. When that Runnable fires, it calls toggleIndicator again only if it is still the pending one. onDestroy nulls pendingTask so the chain dies. What is missing is the first call. Nothing in the region around init, onClick or the result handling ever calls toggleIndicator, so the chain never starts. The indicator keeps its layout visibility for the whole life of the screen. The field, the flag and the identity check are all in place, and only the trigger is absent.

Starting the chain from init would be the obvious one-liner, but it is the wrong lifetime. Tapping next for model 702 opens AddIRRemoteControllerActivity3, and this screen then sits in the back stack until a result comes in on code 14. A chain started in init would keep posting every 500 ms the whole time, toggling a view nobody sees. I would rather tie blinking to onResume and onPause. The chain runs only while the screen is in front, and it starts again automatically when the user comes back from the next step with a non-OK result. onResume runs after onCreate, and init is probably called from BaseActivity's onCreate, so the bound views are set by the time the first toggle happens.

For this I want two small helpers next to pendingTask. startBlinking does nothing if blinking is disabled or if pendingTask is already set, since a running chain always has a non-null pendingTask. Otherwise it resets indicatorVisible to false and calls toggleIndicator, so the first visible frame is always "shown". stopBlinking does nothing if pendingTask is null. Otherwise it nulls pendingTask, which makes the queued Runnable fail its identity check, the same trick onDestroy already relies on. It then leaves the indicator solidly VISIBLE with indicatorVisible true. Stopping on an INVISIBLE frame would otherwise leave the icon blank when the screen is paused and visible behind a dialog, or when it comes back for one frame before the restart.

The pendingTask guard in startBlinking matters. toggleIndicator is written so that calling it again restarts the chain rather than adding a second one. Still, an onResume that arrives without a matching onPause should not reset the phase in the middle of a blink. The guard in stopBlinking matters for the opt-out case: when blinking is disabled the chain never starts, pendingTask stays null, and stopBlinking must not force the indicator VISIBLE over whatever the layout chose. With that guard, a disabled screen never touches iv_wifi_indicator at all.

The option itself lives in the intent like the other inputs. I will add a blinkIndicator field next to model, modelName and roomId. I will add a second startActivity that takes a boolean before requestCode and writes a "blinkIndicator" extra. The existing five-argument startActivity then delegates to it with true. The two signatures differ in parameter count, so there is no ambiguity. The Kotlin callers in ChooseDeviceActivity and RouteUtil keep compiling and keep passing model, name, room and request code exactly as today. In init I will read the flag with getIntent().getBooleanExtra("blinkIndicator", true) from the platform API, because I do not want to assume BaseActivity has a boolean counterpart to getIntentInt, getIntentString and getIntentLong. Defaulting to true means any launch that lacks the extra, including every existing one, gets the blink.

onPause calls stopBlinking before super.onPause, and onResume calls startBlinking after super.onResume. That order keeps the base class's lifecycle work around ours in the usual way. I will declare both overrides public, matching how onDestroy and onActivityResult are declared here. Widening visibility is always a legal override, and it stays legal if BaseActivity already widened them. onDestroy can stay as it is. By the time it runs, onPause has already nulled pendingTask, and nulling it again is harmless.

Here is an example. ChooseDeviceActivity opens the screen with model 702 through the existing five-argument method. Today the indicator simply stays as laid out. With the change, blinkIndicator is true. On resume the indicator goes VISIBLE, then INVISIBLE at 500 ms, VISIBLE at 1000 ms, and so on. Tapping next with model 702 pauses the screen, which nulls pendingTask and sets the indicator VISIBLE. A cancelled return from the IR flow resumes the screen and starts the cycle again from "shown". If a caller uses the new overload with false, init stores false, startBlinking returns immediately, stopBlinking finds pendingTask null and returns, and the indicator behaves exactly as it does today.

The class header comment says startActivity packs model, modelName and roomId, and that describes the blinking only mechanically. Both statements become incomplete, so I will mend the header to mention the extra flag and the foreground-only blinking. The remaining comments stay accurate. indicatorVisible still starts the first toggle from false, because startBlinking resets it. The onDestroy comment about the identity check still holds.

A test should pin down a few things. After the default launch and resume, pendingTask is non-null and iv_wifi_indicator is VISIBLE. Advancing the main looper by 500 ms makes it INVISIBLE. After pause, pendingTask is null, the view is VISIBLE, and advancing time no longer changes it. After resume again, blinking restarts. With the flag false, pendingTask stays null across resume and pause and the view keeps its layout visibility. GatewayPairingJobsTest already drives this activity, so it is a natural place to add these checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the wired-connection step of adding a device and forwards to the next setup screen.
- * startActivity packs model, modelName and roomId into an intent for startActivityForResult, and
- * init reads them back with defaults; for model 702, init swaps the hint texts and image. Tapping
- * next with model 702 opens AddIRRemoteControllerActivity3 under request code 14. A RESULT_OK
- * coming back on that code is passed to this activity's caller before it finishes. A blinking
- * indicator is driven by a self-reposting Runnable whose chain ends once pendingTask no longer
+ * startActivity packs model, modelName, roomId and blinkIndicator into an intent for
+ * startActivityForResult, and init reads them back with defaults; for model 702, init swaps the
+ * hint texts and image. Tapping next with model 702 opens AddIRRemoteControllerActivity3 under
+ * request code 14. A RESULT_OK coming back on that code is passed to this activity's caller before
+ * it finishes. Unless the caller turns it off, a blinking indicator runs while the screen is in the
+ * foreground, driven by a self-reposting Runnable whose chain ends once pendingTask no longer
  * matches it.
  */
 package com.obtefen.geeksmarthome.activity.tuya;
@@ -43,14 +44,29 @@
     public long roomId;
 
     /**
+     * Whether the wifi indicator blinks while this screen is in the foreground; true when the
+     * caller did not say otherwise.
+     */
+    public boolean blinkIndicator;
+
+    /**
+     * Opens the screen with the wifi indicator blinking.
+     */
+    public static void startActivity(Activity activity, int model, String modelName, long roomId, int requestCode) {
+        startActivity(activity, model, modelName, roomId, true, requestCode);
+    }
+
+    /**
      * The extra keys written here must match those read in init; requestCode comes back in the
-     * caller's onActivityResult.
-     */
-    public static void startActivity(Activity activity, int model, String modelName, long roomId, int requestCode) {
+     * caller's onActivityResult. With blinkIndicator false the indicator keeps the visibility the
+     * layout gives it.
+     */
+    public static void startActivity(Activity activity, int model, String modelName, long roomId, boolean blinkIndicator, int requestCode) {
         Intent intent = new Intent(activity, AddTuyaDeviceByWiredActivity.class);
         intent.putExtra("model", model);
         intent.putExtra("modelName", modelName);
         intent.putExtra("roomId", roomId);
+        intent.putExtra("blinkIndicator", blinkIndicator);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -83,6 +99,25 @@
 
     public Runnable pendingTask;
 
+    // Starts the blink chain from the "shown" state unless blinking is off or already running.
+    public final void startBlinking() {
+        if (!blinkIndicator || pendingTask != null) {
+            return;
+        }
+        indicatorVisible = false;
+        toggleIndicator();
+    }
+
+    // Ends a running blink chain and leaves the indicator steadily shown.
+    public final void stopBlinking() {
+        if (pendingTask == null) {
+            return;
+        }
+        pendingTask = null;
+        indicatorVisible = true;
+        iv_wifi_indicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_tuya_device_by_wired;
@@ -99,6 +134,7 @@
         model = getIntentInt("model", -1);
         modelName = getIntentString("modelName", null);
         roomId = getIntentLong("roomId", -1);
+        blinkIndicator = getIntent().getBooleanExtra("blinkIndicator", true);
 
         // Any other model value keeps the texts and image defined in the layout.
         if(model == 702){
@@ -141,6 +177,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops blinking while another screen, such as the next setup step, is in front.
+        stopBlinking();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Nulling pendingTask makes the next queued Runnable fail its identity check, which stops
         // the blink chain after destruction.
